The auto-test state stores the injected face image and its width and height as separate values that are set one at a time. A test driver that swaps in a new face can leave the liveness code holding the new image with the old dimensions, or the reverse. Drivers need a way to replace the image and its size in one step, and liveness code needs to read all three as one consistent set. There is also no way to clear the injected state between runs, so images, paths and motion from an earlier run linger.

Today the face image and its size are three independent pieces of state in the manager: `mAutoTestFace`, `mImageH` and `mImageW`. `setAutoTestFace` writes the array inside `synchronized (this)`, while `getAutoTestFace` reads it without the lock. The two dimensions are `volatile` and have plain setters. The dimensions are visible across threads on their own, but the unsynchronized read of the array is not guaranteed to be, and nothing ties the three values together. A driver that injects a frame calls three setters in a row, and the liveness code reads three getters in a row, so the two sequences can interleave.

Here is a concrete case. A driver first injects a 640 by 480 frame. It then calls `setAutoTestFace(next)` with a 480 by 640 frame, followed by `setImageW(480)` and `setImageH(640)`. A reader that runs `getAutoTestFace()` and then `getImageH()` between the first and third of those calls gets the new array with a height of 480. The buffer is then interpreted with the wrong stride. The liveness task reads the face and then the height on separate lines, so this window is real for it. The lock in `setAutoTestFace` does not help, because it covers only the array and no reader takes it.

The cure is to treat the image and its dimensions as one value. I will introduce a small immutable holder nested in the manager, `FaceFrame`, with final `data`, `width` and `height` fields and plain getters. The manager keeps a single `volatile FaceFrame mFaceFrame`. Every write builds a new holder and publishes it with one volatile store. Every read gets a whole holder from one volatile load. A reader that keeps the holder it loaded can never see a mix of two frames.

I considered guarding both the getters and the setters with `synchronized`. That would make each call atomic but not a sequence of calls, and the trouble is exactly that callers read three values in sequence. A lock could only fix that if callers took it themselves, and no caller does. An immutable snapshot fixes it without asking callers to coordinate. It also means readers never block on the liveness path.

The existing API has to keep working unchanged. `getAutoTestFace`, `getImageH` and `getImageW` now return the matching field of the current frame. `setAutoTestFace(byte[])` replaces only the data and copies width and height from the current frame. `setImageH` and `setImageW` each replace one dimension and keep the rest. These single-field setters read, modify and write the frame, so two concurrent calls, say `setImageW` on one thread and `setImageH` on another, could otherwise lose an update. For that reason all writers stay inside `synchronized (this)`. Readers stay lock-free because the field is volatile and the holder is immutable.

The new capabilities are a three-argument `setAutoTestFace(byte[], int, int)` that installs data, width and height in one step, and `getAutoTestFrame()` that returns the current snapshot. A driver that wants consistency calls the former. Liveness code that wants consistency calls the latter and reads all three values from the returned holder. I overload the existing setter name instead of inventing a new verb, because the meaning is the same: inject a face. Existing one-argument calls still resolve to the old signature.

The initial state has to match what the fields gave before. `mAutoTestFace` started as `null`, and the two ints started at 0. An `EMPTY` holder with `null`, 0 and 0 gives the same answers from every getter on a fresh instance, so code that checks for a null face or a zero height behaves as it does today.

The second part of the need is clearing state between runs. Once a run has injected images, a motion string and front and back paths, nothing puts them back. The only way to "clear" is to call each setter with `null` or 0, and it is easy to miss one. A stale front image path is especially risky. The photo picker goes through its auto-test branch whenever the mode is on and both paths are non-empty, so a leftover path from a previous run would be picked up silently.

I will add `reset()`. It turns auto-test mode off, installs the `EMPTY` frame, and sets the motion string and both image paths to `null`, all under the same lock the frame writers use. The public `callback` field stays as it is. The driver registered it and owns it, and `outputLog` already stops forwarding once the mode flag is false, so leaving it in place is harmless.

I am deliberately leaving `setAutoTest(false)` alone rather than making it clear state too. Callers elsewhere probably read and toggle the flag on its own, and a setter that suddenly wipes paths and images would be a surprising change for them. Clearing is an explicit, separate call.

I also need to fix the comments. The comment saying reads of the face happen without the lock is no longer the whole story. The comment claiming the dimensions are volatile for cross-thread visibility disappears along with those fields. I will extend the file's header comment to say that the image and its dimensions form one frame and that `reset` clears injected state. `initHook`, `outputLog`, the holder-based `getInstance`, and the path and motion accessors keep their behaviour.

Tests should pin down several things. First, after `setAutoTestFace(a, 640, 480)`, `getAutoTestFrame()` returns `a`, 640 and 480, and the three old getters agree. Second, `setAutoTestFace(b)` alone keeps 640 and 480. Third, `setImageH(720)` keeps the data and the width. Fourth, `setImageW` and `setImageH` racing on two threads both take effect. Fifth, a snapshot taken before a later three-argument call still holds the old trio. Sixth, after `reset()`, `isAutoTest()` is false, the face is `null`, both dimensions are 0, the paths and the motion string are `null`, and `callback` is untouched.

With the new lines, the earlier example behaves differently. A driver that calls `setAutoTestFace(next, 480, 640)` publishes the new frame in one store. A reader calling `getAutoTestFrame()` gets either the old frame (640, 480) or the new one (480, 640), never the new array with a height of 480. The liveness code still reads the fields separately for now, so moving it to the snapshot accessor is the natural follow-up. That is probably a small change in the task that reads the face.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for automated testing in one lazily created instance. The state is a
  * mode flag, an injected face image with its dimensions, a motion string and front and back image
- * paths. initHook loads a test class by name and calls its init method only when its isgHook check
+ * paths. The face image and its dimensions are kept together as one immutable frame, so a reader
+ * never pairs an image with dimensions that were set for another one; reset clears all injected
+ * state. initHook loads a test class by name and calls its init method only when its isgHook check
  * returns false. outputLog forwards lines to a registered callback, but only while auto-test mode
  * is on.
  */
@@ -23,7 +25,11 @@
     }
 
 
-    private byte[] mAutoTestFace = null;
+    /**
+     * The injected face image together with its width and height. Writers replace the whole frame
+     * under the instance lock; readers load it once through the volatile field.
+     */
+    private volatile FaceFrame mFaceFrame = FaceFrame.EMPTY;
 
     public boolean isAutoTest() {
         return mIsAutoTest;
@@ -34,39 +40,57 @@
     }
 
     public byte[] getAutoTestFace() {
-        return mAutoTestFace;
+        return mFaceFrame.getData();
     }
 
     public void setAutoTestFace(byte[] autoTestFace) {
-        // Writes are synchronized on the instance, while getAutoTestFace reads without the lock.
-        synchronized (this) {
-            mAutoTestFace = autoTestFace;
-        }
+        // Only the image is replaced; the dimensions of the current frame are kept.
+        synchronized (this) {
+            FaceFrame current = mFaceFrame;
+            mFaceFrame = new FaceFrame(autoTestFace, current.getWidth(), current.getHeight());
+        }
+    }
+
+    /**
+     * Replaces the image and its dimensions in one step, so a reader of getAutoTestFrame never
+     * sees a new image paired with old dimensions.
+     */
+    public void setAutoTestFace(byte[] autoTestFace, int imageW, int imageH) {
+        synchronized (this) {
+            mFaceFrame = new FaceFrame(autoTestFace, imageW, imageH);
+        }
+    }
+
+    /**
+     * Returns the image and its dimensions as one consistent snapshot.
+     */
+    public FaceFrame getAutoTestFrame() {
+        return mFaceFrame;
     }
 
     private boolean mIsAutoTest;
 
     public int getImageH() {
-        return mImageH;
+        return mFaceFrame.getHeight();
     }
 
     public void setImageH(int imageH) {
-        mImageH = imageH;
+        synchronized (this) {
+            FaceFrame current = mFaceFrame;
+            mFaceFrame = new FaceFrame(current.getData(), current.getWidth(), imageH);
+        }
     }
 
     public int getImageW() {
-        return mImageW;
+        return mFaceFrame.getWidth();
     }
 
     public void setImageW(int imageW) {
-        mImageW = imageW;
-    }
-
-    /**
-     * Volatile, so dimension updates made on one thread are visible to readers on another.
-     */
-    private volatile int mImageH;
-    private volatile int mImageW;
+        synchronized (this) {
+            FaceFrame current = mFaceFrame;
+            mFaceFrame = new FaceFrame(current.getData(), imageW, current.getHeight());
+        }
+    }
 
     public String getMotionStr() {
         return motionStr;
@@ -106,6 +130,35 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the injected face image and the dimensions it belongs to.
+     */
+    public static final class FaceFrame {
+        static final FaceFrame EMPTY = new FaceFrame(null, 0, 0);
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        FaceFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     private static class InstanceHolder {
         static final AutoTestManager instance = new AutoTestManager();
     }
@@ -130,4 +183,18 @@
     public void setBackImagePath(String backImagePath) {
         this.backImagePath = backImagePath;
     }
+
+    /**
+     * Turns auto-test mode off and clears the injected face frame, motion string and image paths.
+     * The registered callback is left in place; outputLog stops forwarding while the mode is off.
+     */
+    public void reset() {
+        synchronized (this) {
+            mIsAutoTest = false;
+            mFaceFrame = FaceFrame.EMPTY;
+            motionStr = null;
+            frontImagePath = null;
+            backImagePath = null;
+        }
+    }
 }
